Each dispose kind reads its three untyped slots with bare casts. When a call site pairs a kind with the wrong values, or puts values in the wrong slots, the failure is a generic ClassCastException. It does not say which kind was running, which slot held the bad value, or what type that kind expected. Because the action runs at dispose time, far from where it was built, that is hard to trace. A mismatch should still fail the same way, but with a message that names the kind, the slot, the expected type and the actual type.

Every branch of a() casts first, second or third, and in kind 1 the value inside the holder, to whatever that kind needs. Kind 0 wants a DialogNavigator, a D1.l_2 and an f0.q_2. Kind 1 wants x1.p_2, G1.f_2 and X_2, and then an AdView out of the holder. Kinds 2 and 3 want RingtonesViewModelSam, x1.s_2 and b7.x_2. Kind 4 wants e0.g_2 and e0.j_2. The default branch wants f0.q_2 and t.k_2. Nothing checks these before the casts run. A wrong pairing surfaces as the runtime's own ClassCastException, which names only the two classes involved.

That message is the weak part. The constructor takes an int kind and three Objects, and the known callers pass the kind positionally, as in DisposableEffectAction(this, observer, third as MutableState<Boolean>, 1). Swapping two arguments or choosing the wrong kind number compiles fine. The mistake shows up only when the effect is disposed, often long after the composition that built it. The stack trace points into a(), and though kinds 2 and 3 have the same code, only the line number says which kind ran. The message also doesn't say whether first, second or third was at fault.

I want one private generic helper that takes the slot value, the expected Class and the slot name, and returns the value typed. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names DisposableEffectAction, this.kind, the slot name, the expected type's name and the actual class name. Otherwise it returns type.cast(value). Every cast in a() then goes through it.

I keep the exception type on purpose. Throwing IllegalStateException or IllegalArgumentException would be more idiomatic for a bad construction, but anything that catches ClassCastException today would stop catching it, and the class comment already promises ClassCastException for a wrong pairing. So only the message gets richer, and that comment stays true. I also considered validating in the constructor. But the shorthand constructor and the four-argument one would both need a per-kind table of types that duplicates the switch. It would also reject values earlier than today, which changes behaviour for callers that currently never dispose. Checking at the point of use avoids both problems.

Null needs care. A plain Java cast lets null through, and the existing code depends on that. In kind 1, holder.getValue() may be null, and the following view != null check handles it. So the helper only throws for a non-null value of the wrong type. Class.cast also returns null for null, so that path behaves exactly as before. A null navigator in kind 0 still fails with a NullPointerException at navigator.b(), just as it does now. Kind 4's key stays an untyped Object with no cast, so it needs nothing.

Take an example. A kind 2 action is built with a String in first. Today a() throws a ClassCastException whose text only says that java.lang.String cannot be cast to the fully qualified RingtonesViewModelSam class. With the helper it throws a ClassCastException reading "DisposableEffectAction kind 2 expects first to be" followed by the RingtonesViewModelSam class name, then " but got java.lang.String". A second case is kind 1 where the holder contains some non-AdView object. Today that is an anonymous cast failure in the middle of the branch. Now the message says kind 1 expected "third value" to be com.google.android.gms.ads.AdView and names the actual class. For correctly paired values, like the two known call sites, nothing changes. The helper returns the same reference the cast would, and the calls run in the same order.

Generic inference has to work at each call site. Assigning the result to L_2 from slot(this.first, DialogNavigator.class, "first") infers T as DialogNavigator, which is still assignable. Passing slot(this.third, b7.x_2.class, "third") straight into getLifecycle().b infers b7.x_2, the same static type the old cast gave. Raw class literals for f0.q_2 and X_2 give raw types, as the old casts did, so remove(entry) and getValue() resolve as before.

A test should build each kind with one slot holding a wrong-typed value and assert that a() throws ClassCastException with the kind number and slot name in its message. It should also run kind 1 with a holder whose value is null, to confirm it still skips destroy and clears the holder without throwing.

@@ -40,26 +40,40 @@
         this.second = second;
     }
 
+    /**
+     * Casts a slot value to the type the current kind expects. A null value passes through, as a
+     * plain cast would; a value of the wrong type fails with a ClassCastException that names the
+     * kind, the slot and both types, so a mispaired action can be traced to its call site.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisposableEffectAction kind " + this.kind + " expects "
+                    + slotName + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
             // Kind 0 completes the dialog entry in the navigator's b() and then drops it from the
             // set held in third.
             case 0: {
-                L_2 navigator = (DialogNavigator) this.first;
-                D1.l_2 entry = (D1.l_2) this.second;
+                L_2 navigator = slot(this.first, DialogNavigator.class, "first");
+                D1.l_2 entry = slot(this.second, D1.l_2.class, "second");
                 navigator.b().c(entry);
-                ((f0.q_2) this.third).remove(entry);
+                slot(this.third, f0.q_2.class, "third").remove(entry);
                 return;
             }
             // Kind 1 removes the observer from the lifecycle. It destroys the AdView in the holder
             // when one is present, then sets the holder to null.
             case 1: {
-                G1.f_2 observer = (G1.f_2) this.second;
-                x1.p_2 lifecycle = (x1.p_2) this.first;
+                G1.f_2 observer = slot(this.second, G1.f_2.class, "second");
+                x1.p_2 lifecycle = slot(this.first, x1.p_2.class, "first");
                 lifecycle.b(observer);
-                X_2 holder = (X_2) this.third;
-                BaseAdView view = (AdView) holder.getValue();
+                X_2 holder = slot(this.third, X_2.class, "third");
+                BaseAdView view = slot(holder.getValue(), AdView.class, "third value");
                 if (view != null) {
                     view.destroy();
                 }
@@ -70,19 +84,19 @@
             // Kind 2 stops the view model first, then removes the observer in third from the
             // owner's lifecycle.
             case 2: {
-                RingtonesViewModelSam model = (RingtonesViewModelSam) this.first;
+                RingtonesViewModelSam model = slot(this.first, RingtonesViewModelSam.class, "first");
                 model.stopWithLLifeCycle();
-                x1.s_2 owner = (x1.s_2) this.second;
-                owner.getLifecycle().b((b7.x_2) this.third);
+                x1.s_2 owner = slot(this.second, x1.s_2.class, "second");
+                owner.getLifecycle().b(slot(this.third, b7.x_2.class, "third"));
                 return;
             }
 
             // Kind 3 takes the same steps as kind 2.
             case 3: {
-                RingtonesViewModelSam model = (RingtonesViewModelSam) this.first;
+                RingtonesViewModelSam model = slot(this.first, RingtonesViewModelSam.class, "first");
                 model.stopWithLLifeCycle();
-                x1.s_2 owner = (x1.s_2) this.second;
-                owner.getLifecycle().b((b7.x_2) this.third);
+                x1.s_2 owner = slot(this.second, x1.s_2.class, "second");
+                owner.getLifecycle().b(slot(this.third, b7.x_2.class, "third"));
                 return;
             }
 
@@ -90,12 +104,12 @@
             // value is mapped, nothing changes. On a match, an empty c() map removes the key from
             // a, and otherwise the map is stored under the key.
             case 4: {
-                e0.g_2 cacheHolder = (e0.g_2) this.first;
+                e0.g_2 cacheHolder = slot(this.first, e0.g_2.class, "first");
                 Object key = this.second;
 
                 r.I_2 bitmapMap = cacheHolder.b;
                 Object currentValue = bitmapMap.j(key);
-                e0.j_2 node = (e0.j_2) this.third;
+                e0.j_2 node = slot(this.third, e0.j_2.class, "third");
 
                 if (currentValue == node) {
                     Map nodeMap = node.c();
@@ -114,10 +128,10 @@
             // Kind 5 and any other value remove first from the set in third, then pass it to j on
             // the d field of the node in second.
             default: {
-                f0.q_2 childNodes = (f0.q_2) this.third;
+                f0.q_2 childNodes = slot(this.third, f0.q_2.class, "third");
                 Object parent = this.first;
                 childNodes.remove(parent);
-                t.k_2 parentNode = (t.k_2) this.second;
+                t.k_2 parentNode = slot(this.second, t.k_2.class, "second");
                 parentNode.d.j(parent);
                 return;
             }
